The dismiss flag on a drag is only worked out when a drag delta arrives. If the content changes size while a finger rests on it, the state keeps a flag computed for the old size, and a release could then act on the wrong answer. The flag should follow the new size at once.

Drag handling in other states also needs tidying. A drag after dismissal should still fail with the same message, but must not move the offset first. An unrecognised gesture state should fail with an IllegalStateException that says so, not with a network exception.

The content size branch does one thing today: it casts the argument to IntSize and stores it in contentSize. The decision about dismissal is made elsewhere, in the drag branch, which compares the absolute value of offsetFraction with dismissThresholdRatio and puts the result into GestureState.Dragging. That result is a plain Boolean captured at the time of the last delta, so nothing refreshes it when the size changes between two deltas.

This matters because offsetFraction is probably offset.y relative to the content height, which its name suggests and which I still have to confirm in RealFlickToDismissState. Suppose the height is 1000, offset.y is 250 and dismissThresholdRatio is 0.2. The fraction is 0.25, so the state is Dragging(true). If the height then becomes 2000 while the finger is still, the fraction is 0.125, yet the present code leaves Dragging(true) in place. With the change, storing the size is followed by a fresh evaluation, and the state becomes Dragging(false) immediately.

The drag branch has a second problem, which is the order of its steps. It adds the delta to offset before it looks at gestureState, so a call made in Dismissed has already moved the content by the time the exception is thrown. With offset at (0, 900) and a delta of (0, 10), the caller gets the IllegalStateException and the offset is left at (0, 910). A rejected drag should have no effect, so under the new code the offset remains (0, 900) and the message is the same one as today.

The last fallback in that branch throws HttpException, a type from an image loading library's network package. A gesture state that the branch does not recognise has nothing to do with HTTP, and anyone catching or reading that exception would be misled. IllegalStateException is already what the neighbouring Dismissed case uses, so I use it here too, with a message that includes the state. The coil3 import then has no remaining use in the drag logic and can go.

For the resize, I want exactly the rule that drags use, so I move the choice between Idle and Dragging into one private function, gestureStateForOffset. Copying the comparison into the size branch would be shorter, but the 0.01 cutoff and the threshold comparison could then drift apart. Another option is to make the flag a derived value inside RealFlickToDismissState, but that would change what Dragging carries and reach into code that probably reads it on release. The shared function keeps the change within this class.

The resize must only re-evaluate when the current state is Dragging. In Idle there is no flag to refresh, and the first size reported during layout should not start anything. In Resetting or Dismissing an animation is probably running, and replacing that state with Dragging would break it. In Dismissed a resize is harmless and should neither throw nor revive the gesture. The size has to be stored before the evaluation, otherwise the fraction would still be based on the old one.

In the drag branch I replace the if chain with a when over the current state. Idle and Dragging add the delta first and then call gestureStateForOffset, so the offset is accumulated before the comparison, as it is now. Resetting and Dismissing still take the delta into offset and keep their state. The present code assigns gestureState back to itself in those two states, and I leave that write out because it carries no new information. The boundaries are the same: an absolute offset.y below 0.01 gives Idle, and a fraction equal to the threshold does not set the flag.

One edge case is a size with zero height in the middle of a drag. The outcome depends on how offsetFraction treats a zero height, which should be checked. The present drag branch already relies on the same property, so a delta arriving at that size would meet the same question, and the next size report now corrects the flag again.

Tests should cover a resize during Dragging in both directions, so that the flag goes from true to false when the content grows and from false to true when it shrinks. They should also check that a resize in each other state leaves gestureState as it was. For drags, one test should assert that a delta in Dismissed throws the existing message and leaves offset untouched, and another that Resetting and Dismissing still accumulate the delta. A small delta that brings offset.y back to 0 from Dragging should still give Idle.

@@ -1,15 +1,15 @@
 /*
  * Handles flick-to-dismiss callbacks by writing into one shared RealFlickToDismissState, with
  * classId choosing whether a call sets the graphics layer rotation, records the drag start side,
- * stores the content size, enters Dismissing, or adds a drag delta. The drag branch is where
- * accumulated offset becomes Idle or Dragging.
+ * stores the content size, enters Dismissing, or adds a drag delta. Drag deltas turn the
+ * accumulated offset into Idle or Dragging, and a content size change during a drag evaluates
+ * the same rule again.
  */
 package me.saket.telephoto.flick
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ReusableGraphicsLayerScope
 import androidx.compose.ui.unit.IntSize
-import coil3.network.HttpException
 import kotlin.jvm.internal.Lambda
 import kotlin.math.abs
 import kotlin.time.Duration
@@ -20,6 +20,15 @@
 	val state: RealFlickToDismissState,
 	val classId: Int,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+	// A |y| under 0.01 gives Idle; otherwise the state is Dragging, flagged to dismiss once
+	// |offsetFraction| passes dismissThresholdRatio.
+	private fun gestureStateForOffset(): GestureState {
+		if (abs(this.state.offset.y) < 0.01f) {
+			return GestureState.Idle
+		}
+		return GestureState.Dragging(abs(this.state.offsetFraction) > this.state.dismissThresholdRatio)
+	}
+
 	override fun invoke(obj: Any?): Any? {
 		when (this.classId) {
 			0 -> {
@@ -37,6 +46,11 @@
 
 			2 -> {
 				this.state.contentSize = obj as IntSize
+				// A resize in the middle of a drag can change whether a release should dismiss, so
+				// the flag is refreshed without waiting for the next delta.
+				if (this.state.gestureState is GestureState.Dragging) {
+					this.state.gestureState = this.gestureStateForOffset()
+				}
 				return Unit
 			}
 
@@ -46,28 +60,22 @@
 			}
 
 			else -> {
-				// The offset accumulates before the state is chosen. While Idle or Dragging, a |y|
-				// under 0.01 gives Idle; otherwise the state is Dragging, flagged to dismiss once
-				// |offsetFraction| passes dismissThresholdRatio. Resetting and Dismissing are kept
-				// unchanged, and Dismissed throws.
-				this.state.offset = this.state.offset.plus(obj as Offset)
-				val currentState = this.state.gestureState
-				val gestureState: GestureState
-				if (currentState is GestureState.Idle || currentState is GestureState.Dragging) {
-					gestureState =
-						if (abs(this.state.offset.y) < 0.01f) GestureState.Idle else GestureState.Dragging(
-							abs(
-								this.state.offsetFraction
-							) > this.state.dismissThresholdRatio
-						)
-				} else if (currentState is GestureState.Resetting || currentState is GestureState.Dismissing) {
-					gestureState = this.state.gestureState
-				} else if (currentState is GestureState.Dismissed) {
-					throw IllegalStateException("drags shouldn't be received after the content is dismissed")
-				} else {
-					throw HttpException()
+				// While Idle or Dragging, the offset accumulates before the state is chosen.
+				// Resetting and Dismissing take the offset but keep their state. Dismissed and
+				// unknown states throw before the offset is touched.
+				val delta = obj as Offset
+				when (val currentState = this.state.gestureState) {
+					is GestureState.Idle, is GestureState.Dragging -> {
+						this.state.offset = this.state.offset.plus(delta)
+						this.state.gestureState = this.gestureStateForOffset()
+					}
+					is GestureState.Resetting, is GestureState.Dismissing -> {
+						this.state.offset = this.state.offset.plus(delta)
+					}
+					is GestureState.Dismissed ->
+						throw IllegalStateException("drags shouldn't be received after the content is dismissed")
+					else -> throw IllegalStateException("drags can't be handled in gesture state $currentState")
 				}
-				this.state.gestureState = gestureState
 				return Unit
 			}
 		}
